Tapping a row in the prescription order list always jumps straight to the order details screen, and the screen showing the list has no say in it. The list appears both on the continued-prescription details screen and inside a preview popup. The popup probably needs to close itself, or handle the order differently, before anything is opened on top of it. Hosts should be able to see each tapped order first, and either handle the tap fully or let the usual details screen open. Hosts that do nothing should keep today's behaviour exactly.

Today the adapter binds a type tag, the order number and the status for each RecipeOrderVO. All tap handling sits in onItemViewClick. That method fetches the item at the position and unconditionally calls ActivityUtile.startActivity with MePreDetailsActivity and a one-element array holding data.id. Nothing between the tap and the navigation can be configured. The adapter is built in two places: ContinuedPresDetailsActivity passes itself as the context, and LookPresPopup passes the recycler view's context. Both therefore get the same hard-wired navigation, even though a popup is the typical case where the host wants to react first, for example by dismissing itself.

The missing piece is a way for the host to take part in the tap. I want a small listener interface nested in the adapter, a field to hold it, a setter, and a check in onItemViewClick. The listener receives the tapped RecipeOrderVO and its position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on to open MePreDetailsActivity as it does now. With no listener set, the field stays null and the method behaves exactly as before, so neither existing caller changes.

The code suggests other shapes, and I weighed them. A plain boolean switch that turns navigation off would cover "do something else instead". It would not cover "do something first, then navigate", which a popup probably wants in order to close before the new screen appears. Callers could also subclass the adapter anonymously and override onItemViewClick. That works, but it ties every host to the base class's click method and makes them copy the navigation line to get the default back. A third option is attaching an OnClickListener to the row view inside onCreateData. The existing comment says deliberately that onCreateData attaches no listener and that clicks arrive through onItemViewClick, and a separate view listener would probably bypass the base class's dispatch. Keeping the hook inside onItemViewClick respects that design.

I make the interface public and nested in the adapter, because LookPresPopup lives in another package and will need to implement it. It is a single-method interface, so a lambda or an anonymous class both fit. The setter accepts null, which removes a previously set hook and restores the default. The listener is read at click time rather than bound time, so it takes effect for rows already on screen, whenever it is set.

One comment becomes false and another becomes incomplete, and both must be mended. The header comment says the adapter opens MePreDetailsActivity for the tapped order's id, and that is now only true unless a host consumes the tap. The comment on onItemViewClick says the order id is the only argument handed to the details screen. That still holds, but it now needs to state that the listener sees the tap first and can consume it. The context field, the constructor, onCreateHolder, onCreateData and the ViewHolder are untouched, so binding, tags and texts stay exactly as they are.

Take a row whose RecipeOrderVO has id "123". Under the present lines, a tap on it always runs ActivityUtile.startActivity(MePreDetailsActivity.class, new String[]{"123"}). Under the new lines, with no listener, the result is the same single call. With a listener that returns true, the listener gets that VO and its position, and startActivity is never called. With a listener that returns false, the listener runs first, and then startActivity is called with new String[]{"123"}, just as before.

For edge cases, the listener gets the same object that getItem(position) returned, so anything it reads matches what the default path would use. I do not guard against a null data.id or a null item. The current method does not either, and that is outside this feature. The condition short-circuits: when the field is null, the listener method is never evaluated, so no NullPointerException can come from the hook itself.

A test should pin down three things. With no listener, a click calls startActivity once, with MePreDetailsActivity and the item's id. With a listener returning true, the listener is invoked once with the correct item and position and startActivity is not called. With a listener returning false, the listener is invoked and then startActivity is called once with the id. A fourth check could set a listener, then set null, and confirm the default comes back.

No other files need to change for this. Hosts that want the hook call the new setter after constructing the adapter. Both current construction sites compile and behave as today, because the constructor signature and every existing public method stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lists prescription orders as rows showing a type tag, the order number and the status, and opens
- * MePreDetailsActivity for the tapped order's id. The tag depends on orderType. "CHINESE_RECIPE"
+ * MePreDetailsActivity for the tapped order's id unless a listener set by the hosting screen
+ * consumes the tap first. The tag depends on orderType. "CHINESE_RECIPE"
  * gets the first tag icon labelled 中药处方. Any other value, including null, gets the second icon
  * labelled 西药处方.
  */
@@ -32,8 +33,21 @@
      */
     private Context context;
 
+    /**
+     * Optional hook for taps; null keeps the default of opening the details screen.
+     */
+    private OnPreOrderClickListener onPreOrderClickListener;
+
     public ConPreDetailsDrugsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a hook that sees each tapped order first; pass null to restore the default of always
+     * opening the details screen.
+     */
+    public void setOnPreOrderClickListener(OnPreOrderClickListener onPreOrderClickListener) {
+        this.onPreOrderClickListener = onPreOrderClickListener;
     }
 
     @Override
@@ -58,6 +72,18 @@
 
 
     /**
+     * Lets the screen hosting the list react to a tapped order before the default navigation.
+     */
+    public interface OnPreOrderClickListener {
+        /**
+         * @param order    the tapped order
+         * @param position its position in the list
+         * @return true to consume the tap, false to still open the details screen
+         */
+        boolean onPreOrderClick(RecipeOrderVO order, int position);
+    }
+
+    /**
      * Looks up the status, type and number views once per holder; binding then only sets text and
      * drawables.
      */
@@ -76,11 +102,16 @@
 
     /**
      * Clicks arrive through onItemViewClick, because onCreateData attaches no listener of its own.
-     * The order id is the only argument handed to the details screen.
+     * A listener set with setOnPreOrderClickListener sees the tap first; when it returns true the
+     * tap is consumed. Otherwise the order id is the only argument handed to the details screen.
      */
     @Override
     public void onItemViewClick(View view, int position) {
         RecipeOrderVO data = getItem(position);
+        if (onPreOrderClickListener != null
+                && onPreOrderClickListener.onPreOrderClick(data, position)) {
+            return;
+        }
         ActivityUtile.startActivity(MePreDetailsActivity.class, new String[]{data.id});
     }
 
